The account row in the settings list can end up without a usable avatar. When the profile image is an empty or whitespace-only string, the row still hands the avatar a picture address, although there is no picture to load. When a user exists but has blank initials, the avatar gets those blank initials, even though the same row displays a name.

A blank profile image should count as no picture. Blank or missing initials of an existing user should be filled from the displayed name where it contains letters. Rows without a user, and rows with proper values, must look as they do today.

The avatar block in `bind` passes two values to `uivAccount`: `item.user?.initials` as `initials`, and a parsed `item.profileImage` as `pictureUri`. The only guard in either expression is the safe call, so null is the only kind of absence the row recognises. An empty string is treated as real data in both places.

For the picture this matters because `Uri.parse("")` does not return null. It returns an empty `Uri` object, so `pictureUri` ends up non-null with nothing behind it. The avatar view probably takes a non-null `pictureUri` as a sign that there is a picture to load, in which case it attempts a load that cannot succeed. The existing comment covers only a null `profileImage`, which matches the gap in the code.

For the initials, a user whose `initials` are blank yields a blank avatar text, although `tvUserName` shows `item.userName` a few lines further down. Combined with a blank profile image, the row has neither a picture nor any letters for the avatar. The name is already in the same model, so the holder has everything it needs to supply a fallback.

Take a user with initials `""`, the name `Ana Maria Lopez` and a profile image of `""`. Today `initials` is `""` and `pictureUri` is an empty `Uri`. With the fix `initials` becomes `AL` and `pictureUri` is null. If the name is `ana.lopez@example.com` and the profile image is null, today's result is again `""` with a null `pictureUri`; the fix gives `A`, because the address contains no whitespace and therefore counts as one word.

I keep the picture rule inside the existing expression: a `takeIf` that rejects blank strings sits before the `let`, so null and blank take the same path to a null `pictureUri`. I don't trim an address that has content, and I don't reject addresses without a scheme. The view may well accept a plain path, and refusing one would change rows that work now. An address such as `https://example.com/a.png` reaches `Uri.parse` exactly as before.

A missing user needs separate treatment. It is tempting to build initials whenever `item.user?.initials` is blank or null, but without a user the displayed name is possibly a prompt or a generic label rather than a person's name, and letters taken from it would be misleading. So `avatarInitials` returns null as soon as `item.user` is null, which is the value the view receives today. Only an existing user with null or blank initials gets the fallback, and non-blank initials are returned untouched.

The name is split on whitespace, and I take the first letter of the first and of the last word that contain one. Using only these two keeps the result short for long names. Words without letters drop out, so `Ana (Lopez)` gives `AL` and `Ana 42` gives `A`. A phone number as the name has no letters at all, and then the original initials value is kept, so that case is no worse than before. Iterating by code point instead of by `Char` prevents a letter outside the basic plane from being cut in half. `Character.toUpperCase` does not depend on the device locale, so a lower-case `i` always becomes `I`.

Doing this in the model would be the other obvious place, but other code possibly reads `initials` or `profileImage` from there, and for them a blank value may have a meaning of its own. The need here is purely about what this row displays, so file-private helpers next to the holder are enough. The settings fragment creates `MyAccountHolderWrapper()` without arguments, and that call stays valid. The comment on `pictureUri` and the description at the top of the file both need to mention the blank cases, since the row no longer simply copies the avatar values.

A test should bind rows and check what `uivAccount` receives. The useful cases are a null, an empty, a whitespace-only and a normal profile image; an existing user with blank initials and a name of one word, of several words and without letters; an existing user with proper initials, which must win over the name; and a row without a user, whose initials must stay null even when the name is filled. It is also worth binding the same holder first to a user with a picture and then to one with a blank address, to confirm that `pictureUri` goes back to null.

@@ -2,7 +2,8 @@
  * Renders the account row of the settings list. The wrapper claims only MyAccountUiModel items,
  * inflates the row layout and hands it to a private ViewHolder. bind copies the model's avatar,
  * name and sub-info into the views and keeps the model, so the single click listener can act on
- * whatever item is shown.
+ * whatever item is shown. For the avatar, a blank picture address counts as no picture, and blank
+ * initials of an existing user are replaced by ones built from the displayed name.
  */
 package com.meltero.ada.destinationprofileui.screens.settings.types.myaccount
 
@@ -16,6 +17,11 @@
 import com.meltero.ada.destinationbaseui.util.setBlockingClickListener
 import com.meltero.ada.destinationprofileui.databinding.ViewholderSettingsMyAccountBinding
 import com.meltero.ada.destinationprofileui.environment.DestinationProfileUiEnvironment
+
+/**
+ * Separates the words of a displayed name when initials are built from it.
+ */
+private val NAME_WORD_SEPARATOR = Regex("\\s+")
 
 class MyAccountHolderWrapper :
     ListItemHolderWrapper<MyAccountUiModel, ViewholderSettingsMyAccountBinding> {
@@ -62,9 +68,12 @@
             currentItem = item
 
             viewBinding.uivAccount.apply {
-                initials = item.user?.initials
-                // A null profileImage leaves pictureUri null instead of parsing a string.
-                pictureUri = item.profileImage?.let { Uri.parse(it) }
+                initials = avatarInitials(item)
+                // A null or blank profileImage leaves pictureUri null; parsing a blank string
+                // would give a non-null Uri with no picture behind it.
+                pictureUri = item.profileImage
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Uri.parse(it) }
             }
 
             viewBinding.tvUserName.apply {
@@ -79,5 +88,48 @@
                 text = item.subInfo
             }
         }
+
+        /**
+         * The user's own initials, or ones built from the displayed name if they are blank.
+         */
+        private fun avatarInitials(item: MyAccountUiModel): String? {
+            // Without a user the displayed name need not be a person's name, so it is not used.
+            val user = item.user ?: return null
+            val initials = user.initials
+
+            return if (initials.isNullOrBlank()) {
+                initialsFromName(item.userName) ?: initials
+            } else {
+                initials
+            }
+        }
     }
 }
+
+/**
+ * First letters of the first and last word that contain a letter; null if no word does.
+ */
+private fun initialsFromName(name: CharSequence?): String? {
+    val letters = name?.toString().orEmpty()
+        .split(NAME_WORD_SEPARATOR)
+        .mapNotNull { word -> firstLetter(word) }
+
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first()
+        else -> letters.first() + letters.last()
+    }
+}
+
+private fun firstLetter(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        // Code points keep a letter that takes two chars in one piece.
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
